The bottom bar and the breakdown item sheet on the checkout screen can contradict the rest of the screen. While payment options load, the body shows placeholders, yet the bar stays pressable and still shows a product name and discount badge. With an error in place of the product list, the bar still describes a product. Its subtitle can also keep an outdated name after the products change. The item sheet stays open after the price breakdown it came from is gone. The bar should match what the body shows, and the sheet should close with its breakdown.

The body of CheckoutV4Screen decides between real content and placeholders with three flags: isIdle, areProductsLoading and isPaymentOptionLoading. Real content appears only when all three are false, and then a non-null error takes the place of the product list. The bottom bar makes a similar decision, but from fewer inputs. Its isClickable, subtitle and customBadge look at isIdle and areProductsLoading and never at isPaymentOptionLoading or error. That gap is the main cause of the contradiction.

Take a state where isIdle is false, areProductsLoading is false, isPaymentOptionLoading is true, primaryActionsEnabled is true, the selected product is named "Comfort" and discountTag is "promo". The body condition is false, so the products are replaced by placeholders. The bar, however, gets isClickable true, the subtitle "Comfort" and the badge "PROMO". A user can press the primary action for a product that the screen does not currently show, before the payment options have arrived.

I want one definition of "the body is still loading" that both the body and the bar read. A private extension property on CheckoutV4State, isBodyLoading, holds the three flags joined with or. The body tests its negation, which is equivalent to the present condition, so the body's own choice does not change. The bar's isClickable becomes primaryActionsEnabled combined with that same negation. For the state above, isClickable is then false, and both the subtitle and the badge are null.

The error case needs a second, narrower question: is the product list actually drawn? I add isProductListShown, which is true when the body isn't loading and error is null. The subtitle and the badge depend on it, because both describe the product offer. With all three loading flags false, a non-null error and a selected product named "Comfort", the present bar still shows "Comfort" beside an error screen. With the new property, the subtitle and the badge are both null in that state.

I deliberately don't make the error block the button. primaryActionsEnabled is already a separate input, and the button text comes from state.primaryButtonText, so whoever builds the state may well offer a recovery action under an error. Forcing the bar to be non-clickable there would override that choice without evidence that it is wrong. An error therefore changes what the bar says about the product, while primaryActionsEnabled keeps deciding whether the bar can be pressed.

The outdated name has a different cause. selectedProduct is remembered with only the selected id and areProductsLoading as keys, while the lambda also reads state.products. If the list is replaced while the id stays "p1" and the loading flag stays false, remember returns the product found in the earlier list. With "p1" renamed from "Comfort" to "Comfort XL", the bar keeps showing "Comfort" until one of the keys changes.

I could add state.products as a third key, but a remember keyed on a list may compare the whole list for equality, which can cost as much as the search it avoids. The search is a single firstOrNull over what is probably a short list. I drop the remember and look the product up directly, just above the bar that uses it. In the renaming example, the next recomposition with the new state gives "Comfort XL".

Moving that lookup next to the bar also lets it return null straight away when the product list isn't shown. The subtitle then needs no condition of its own: it is the product's name, or its description when the name is null, and it is null when there is no product. That order of preference is the same as now. An id that matches nothing in the list still gives a null subtitle, as it does today.

The breakdown item sheet is the third contradiction. The tapped item lives in breakDownItemDialogState at the level of the whole screen, and the sheet is drawn whenever that value is non-null, independently of the dialog chain. Suppose the user taps an item and then showTotalBreakDownDialog becomes false, or isIdle becomes true. The breakdown dialog leaves the composition, but nothing clears the tapped item, so its sheet stays over a screen that no longer shows the breakdown.

The simplest remedy is to give the tapped item the lifetime of the dialog it came from. If the variable is declared inside the price breakdown branch, Compose forgets it as soon as that branch is no longer taken, and the sheet goes with it. Opening the breakdown again starts with no tapped item. An effect that watches the flags and clears the value would also work, but it would have to repeat the branch condition, including the check for a non-empty priceBreakDownSelected, and it would run only after a composition in which the sheet is still present.

The sheet has to move into the same branch, after the PriceBreakdownDialog call. It is still emitted after the dialog, so I expect it to open over the dialog as it does now. Its title, message and single action labelled from R.string.rating_as_understood stay as they are, and both the dismiss callback and the action still just clear the tapped item. I read the delegated value into a local first, which lets the title and message be read without the double-bang operator.

This arrangement rests on one assumption that has to be checked: PriceBreakdownDialog must not call onDismissRequest itself when an item is tapped. If it did, the caller would probably clear showTotalBreakDownDialog, and the sheet would disappear with the branch. The present code is written for the sheet to open over the breakdown dialog, so the dialog very likely stays open on a tap. The route dialog also comes earlier in the chain, so if it takes over while a sheet is open, the sheet now closes instead of covering it.

The split between the two properties carries one maintenance risk. isProductListShown restates the body's own choice between the error and the list, so a new kind of body content would have to be reflected in both. I put a comment at the body condition that says so. I considered an enum for the body's content, but the error branch relies on the null check to read state.error.image and the other error fields, so an enum would still need that check beside it.

Tests should pin down the combinations rather than the layout. With only isPaymentOptionLoading true, the bar should not be clickable and should show neither subtitle nor badge. Once that flag is false and error is null, all three should return. With an error and primaryActionsEnabled true, the bar should be clickable but say nothing about the product. Replacing the product list under an unchanged selected id should update the subtitle. Finally, after an item is tapped, setting showTotalBreakDownDialog to false should remove the sheet, and setting it back to true should show the breakdown without it.

@@ -68,6 +68,20 @@
 import util.singletonImmutableList
 
 /**
+ * True while the body shows placeholders instead of the products or an error. The payment options
+ * count too, because the product list waits for them.
+ */
+private val CheckoutV4State.isBodyLoading: Boolean
+    get() = isIdle || areProductsLoading || isPaymentOptionLoading
+
+/**
+ * True only while the product list itself is drawn, with neither placeholders nor an error in its
+ * place. The bottom bar describes the selected product only in this case.
+ */
+private val CheckoutV4State.isProductListShown: Boolean
+    get() = isBodyLoading.not() && error == null
+
+/**
  * Skeleton shown while products or payment options load: a title-sized bar, a section divider and
  * two product placeholders, spaced to match the real product section.
  */
@@ -319,15 +333,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val productIdSelected = state.selectedProductId
-        val areProductsLoading = state.areProductsLoading
-        // Recomputed only when the selected id or the products-loading flag changes; other changes
-        // to state.products between those keys keep the earlier result.
-        val selectedProduct = remember(productIdSelected, areProductsLoading) {
-            state.products.firstOrNull { product ->
-                product.id == state.selectedProductId
-            }
-        }
         CheckoutToolbar(
             onBackClick = onBackClick,
             onRouteButtonClick = onRouteButtonClick,
@@ -381,7 +386,9 @@
             // Real content needs all three loads done: not idle, products loaded and payment
             // options loaded. If any one is still pending, placeholders show. When loaded, an
             // error takes the product list's place entirely.
-            if (state.isIdle.not() && state.areProductsLoading.not() && state.isPaymentOptionLoading.not()) {
+            // isProductListShown repeats this choice for the bottom bar, so the two have to change
+            // together.
+            if (state.isBodyLoading.not()) {
                 if (state.error != null) {
                     ErrorScreen(
                         modifier = Modifier.testTag("cv4_error_container").fillMaxWidth()
@@ -405,27 +412,26 @@
                 )
             }
         }
-        // The bar subtitle prefers the selected product's name and falls back to its description;
-        // it is hidden below while idle or while products load.
-        val subtitle = selectedProduct?.name ?: selectedProduct?.description
-        // The bar can be pressed only if primaryActionsEnabled is true, products aren't loading
-        // and the screen isn't idle. For example, primaryActionsEnabled true with products still
-        // loading gives a non-clickable bar with no subtitle and no badge.
+        // The bar describes the selected product only while the product list is on screen. The
+        // product is looked up in the current list each time, so a changed name reaches the bar
+        // even when the selected id stays the same.
+        val selectedProduct = if (state.isProductListShown) {
+            state.products.firstOrNull { product -> product.id == state.selectedProductId }
+        } else {
+            null
+        }
+        // The bar can be pressed only if primaryActionsEnabled is true and the body has finished
+        // loading. An error alone doesn't block it; primaryActionsEnabled decides that case.
         PaymentsAndWorkProfileBar(
-            isClickable = state.primaryActionsEnabled && state.areProductsLoading.not() && state.isIdle.not(),
+            isClickable = state.primaryActionsEnabled && state.isBodyLoading.not(),
             isLoading = state.primaryActionLoading,
             title = state.primaryButtonText,
-            subtitle = if (subtitle == null || state.isIdle
-                || state.areProductsLoading
-            ) {
+            // The name is preferred, with the description as the fallback.
+            subtitle = selectedProduct?.name ?: selectedProduct?.description,
+            customBadge = if (state.isProductListShown) {
+                state.discountTag?.uppercase()
+            } else {
                 null
-            } else {
-                subtitle
-            },
-            customBadge = if (state.isIdle || state.areProductsLoading) {
-                null
-            } else {
-                state.discountTag?.uppercase()
             },
             onClick = remember(state.primaryAction,) {
                 {
@@ -434,11 +440,6 @@
             },
             onPriceInfoClick = onTotalInfoClick,
         )
-    }
-    // Holds the breakdown item tapped inside the price breakdown dialog; a non-null value opens
-    // the bottom sheet further down.
-    var breakDownItemDialogState by remember {
-        mutableStateOf<PriceBreakdownItem?>(null)
     }
     // The three dialogs exclude each other, in priority order: route, then price breakdown, then
     // waiting time. Each needs the screen not to be idle. The route dialog also needs at least one
@@ -453,6 +454,12 @@
             onEdit = onEditRouteClick,
         )
     } else if (state.isIdle.not() && state.showTotalBreakDownDialog && state.priceBreakDownSelected.isNotEmpty()) {
+        // Holds the breakdown item tapped inside the dialog; a non-null value opens the bottom
+        // sheet below. It is remembered in this branch, so it is forgotten, and the sheet closes,
+        // as soon as the breakdown dialog is no longer shown.
+        var breakDownItemDialogState by remember {
+            mutableStateOf<PriceBreakdownItem?>(null)
+        }
         // The selected item is split off as activeItem and the rest form the list. For example,
         // items A (selected), B and C give list [B, C] and activeItem A. If none is selected,
         // activeItem is null and all items are listed.
@@ -467,6 +474,31 @@
             },
             activeItem = state.priceBreakDownSelected.firstOrNull { breakdownItem -> breakdownItem.isSelected },
         )
+        // The sheet comes after the breakdown dialog so that it opens over it. Closing the sheet,
+        // or choosing its single action labelled from R.string.rating_as_understood, just clears
+        // the tapped item and leaves the breakdown open.
+        val tappedItem = breakDownItemDialogState
+        if (tappedItem != null) {
+            VerticalBottomSheetDialog(
+                onDismiss = remember {
+                    {
+                        breakDownItemDialogState = null
+                    }
+                },
+                onItemSelected = remember {
+                    { tag ->
+                        breakDownItemDialogState = null
+                    }
+                },
+                title = tappedItem.title,
+                message = tappedItem.message,
+                items = singletonImmutableList(
+                    DialogAction(
+                        text = stringResource(R.string.rating_as_understood),
+                    )
+                )
+            )
+        }
     } else if (state.isIdle.not() && state.showWaitingTimeDialog) {
         // Cancelling checkout and dismissing both call onDismissWaitingTimeDialog, so the caller
         // can't tell the two apart.
@@ -478,28 +510,4 @@
             onCancelCheckoutClick = onDismissWaitingTimeDialog,
         )
     }
-    // This check sits outside the dialog chain above, so the sheet can open over the price
-    // breakdown dialog. Closing the sheet, or choosing its single action labelled from
-    // R.string.rating_as_understood, just clears the tapped item.
-    if (breakDownItemDialogState != null) {
-        VerticalBottomSheetDialog(
-            onDismiss = remember {
-                {
-                    breakDownItemDialogState = null
-                }
-            },
-            onItemSelected = remember {
-                { tag ->
-                    breakDownItemDialogState = null
-                }
-            },
-            title = breakDownItemDialogState!!.title,
-            message = breakDownItemDialogState!!.message,
-            items = singletonImmutableList(
-                DialogAction(
-                    text = stringResource(R.string.rating_as_understood),
-                )
-            )
-        )
-    }
 }
